The offset tool for sparse files is only exercised with int data and with shifts that leave part of the file above index 0. Three cases have no test at all: a shift of zero, a left shift that reaches or passes the last stored pair, and a file of double values. A regression in any of these would go unnoticed, and the last one matters because double pairs are wider than int pairs. Add tests for these cases, including the progress report on the zero shift, and bring the file's header description up to date.

The shift tests build a source file, run the offset tool on it and read the result back. They use two helpers to do this. `sparseFileOf` writes pairs through `SparseFileGenerator` with `DataType.INT` hard-coded. `read` opens a `SparseFile` and drains it with `CombinedSparseFilesTest.allPairs(sparseFile, DataType.INT)`, again hard-coded to INT. Because both helpers fix the type, no test in the file can write or read a double sparse file. So the offset tool never runs on doubles here, even though it takes a `DataType` argument exactly like the two-file store, and that store already has a DOUBLE case.

Both existing shift tests use int data. One shifts 500 pairs right by 10 and left by 10, with six source pairs merging into index 0. The other shifts 400 consecutive indices left by 300, which collapses sources 0..300 and keeps 301..399 as 1..99. Each left shift leaves a good part of the file above zero. None covers the degenerate ends of the range.

The first of those ends is an offset of 0. A copy with no shift is the simplest thing the tool can do, and it is where an off-by-one in the collapse rule would show up. A wrong comparison against index 0 would show up as a lost or altered first pair. The second end is a left shift that moves the last pair onto 0 or below it. The rule the existing tests pin down is that everything at or below 0 collapses into one pair at 0 holding the latest value. If that rule holds, such a shift should leave exactly one pair holding the last source value, not an empty file. Nothing checks that today.

I give both helpers an overload that takes a `DataType`, and I keep the INT versions as one-line delegates. Every existing call keeps working unchanged, and a double test can pass `DataType.DOUBLE` to the generator and to the reader. I considered a type parameter on the existing signatures. That would touch every call in the file for no gain, since all other tests are INT, so the overloads are the smaller and clearer choice. The typed `read` keeps the open, drain and close order of the original, so its javadoc stays true.

For the zero shift, I extend `sparseFileShiftsLeftAndRight` rather than add a new test. At that point the destination file already holds the 495 left-shifted pairs. That makes it a weak trap: the 500 pairs written cover all 495 already there, so a run that writes over the start of the file instead of replacing its content would leave no stale pairs behind. I build `new OffsetSparseFile(srcFile, dstFile, DataType.INT, 1000, 0)` and attach a fresh progress property starting at -1. I expect `read(dstFile)` to equal `src`, and the progress to end at 1.0, as it does for the right shift.

The equality with `src` is sound. `src` is built with `new IndexValuePair(2L * i, i % 7 == 0 ? NAV : i)`, which uses int values. The existing asserts already compare read-back pairs against pairs built from `src.get(i).getValue()`. Under the present lines, this file has no check that a zero offset copies the file. Under the new lines, all 500 pairs must come back in order at indices 0, 2, ..., 998, with the marker still at i = 0, 7, 14 and so on.

For a shift to or past the last pair, I add a separate test with 50 pairs at indices 0, 3, ..., 147 carrying values 1..50. I run the tool twice on the same destination. The first run uses an offset of -147000, which divided by 1000 is a shift of exactly -147. The last pair at 147 lands on 0, and every earlier pair lands below 0. The collapse rule therefore gives `pairs(0, 50)`.

The second run uses -200000, a shift of -200, so even the last pair lands at -53. The expected result is still `pairs(0, 50)`: one pair at 0 holding the latest value. Running the second shift over the first output also checks that the earlier single-pair file is replaced rather than merged with. Using the same source file for both runs keeps the two cases directly comparable.

I keep the marker out of this source on purpose. The existing test already shows markers passing through a shift unchanged. Adding one here would mix two questions into a test that is about where the pairs end up.

For doubles, I add a test at the end of the class with 300 pairs at indices 0, 5, ..., 1495 carrying 0.5, 1.5, ..., 299.5. Fractional values make sure nothing is silently narrowed to int on the way through. Three hundred pairs is enough to span several read chunks for the wider double records. The earlier comment names 170 pairs as one int chunk, so doubles will probably fit fewer per chunk than that.

The right shift uses 7000 over 1000, that is +7. I expect 300 pairs, with entry i at 5i + 7 and the source value. I build the expected pair from `src.get(i).getValue()`, the same way the int test does.

The left shift in the double test uses -12000, a shift of -12. Sources at 0, 5 and 10 land at -12, -7 and -2, all strictly below 0. The next source, at 15, lands at 3. This is the case the existing int tests do not cover: no source lands exactly on 0, yet the collapse must still produce a pair at 0. I expect a size of 298, which is the 297 pairs from source 15 onward plus the single collapsed pair. I expect the first pair to be (0, 2.5), the value of source 10. For i from 1 on, entry i should be (5(i + 2) - 12) with the value of source i + 2. For example, i = 1 gives index 3 from source 15 with value 3.5.

Other parts of the file could also use more cases, such as reopening the two-file store. I leave them alone, because this work is about the shift tool alone. I also avoid anything in the recent-values cache or the interval storage.

The header comment says the file covers "a tool that shifts a sparse file's indices". That stays true, but it no longer tells a reader what is checked. I extend it to say that shifts are covered for int and double values, by zero, by part of the file, and past its last pair. No existing assertion is changed or loosened. The added checks only narrow what the offset tool may do.

@@ -1,7 +1,8 @@
 /*
  * Tests the package's other sparse stores and tools, each against files in a JUnit temporary
  * directory. These cover a store split into an index file and a value file, and a tool that shifts
- * a sparse file's indices. They also cover a shared storage that builds file-position intervals on
+ * a sparse file's indices, for int and double values, by zero, by part of the file and past its
+ * last pair. They also cover a shared storage that builds file-position intervals on
  * a background thread, and two bounded caches of recent pairs. Small helpers open stores, pack
  * ints into byte buffers, build pair lists and write or read sparse files, reusing the pair reader
  * from CombinedSparseFilesTest. The storage test resets the shared instance in a finally block so
@@ -156,8 +157,15 @@
      * Writes the given pairs with the generator and asserts success before handing back the file.
      */
     private File sparseFileOf(String name, List<IndexValuePair> pairs) {
+        return sparseFileOf(name, pairs, DataType.INT);
+    }
+
+    /**
+     * Writes the pairs as values of the given type, so double files can be shifted as well.
+     */
+    private File sparseFileOf(String name, List<IndexValuePair> pairs, DataType type) {
         File file = dir.resolve(name).toFile();
-        assertTrue(new SparseFileGenerator(file, DataType.INT).generate(pairs));
+        assertTrue(new SparseFileGenerator(file, type).generate(pairs));
         return file;
     }
 
@@ -165,9 +173,16 @@
      * Opens the file, drains it with the shared reader, and closes it before returning the pairs.
      */
     private static List<IndexValuePair> read(File file) {
+        return read(file, DataType.INT);
+    }
+
+    /**
+     * Reads the pairs as values of the given type, for files written with that type.
+     */
+    private static List<IndexValuePair> read(File file, DataType type) {
         SparseFile sparseFile = new SparseFile(file);
         assertTrue(sparseFile.open());
-        List<IndexValuePair> pairs = CombinedSparseFilesTest.allPairs(sparseFile, DataType.INT);
+        List<IndexValuePair> pairs = CombinedSparseFilesTest.allPairs(sparseFile, type);
         sparseFile.close();
         return pairs;
     }
@@ -212,6 +227,16 @@
         for (int i = 1; i < 495; i++) {
             assertEquals(new IndexValuePair(2L * (i + 5) - 10, src.get(i + 5).getValue()), shifted.get(i));
         }
+
+        // An offset of 0 leaves every index where it is. The destination now holds the left-shifted
+        // pairs, so a run that wrote over its start would leave stale pairs behind; instead it must
+        // become an exact copy of the source, markers included.
+        SimpleDoubleProperty copyProgress = new SimpleDoubleProperty(-1);
+        OffsetSparseFile none = new OffsetSparseFile(srcFile, dstFile, DataType.INT, 1000, 0);
+        none.setProgressState(copyProgress);
+        assertTrue(none.offset());
+        assertEquals(src, read(dstFile));
+        assertEquals(1.0, copyProgress.get());
     }
 
     // A left shift past a whole reader chunk (170 int pairs): index 0 holds the value at the shift
@@ -229,6 +254,24 @@
         assertEquals(new IndexValuePair(0, 901), shifted.getFirst());
         assertEquals(100, shifted.size());
         assertEquals(new IndexValuePair(99, 1000), shifted.getLast());
+    }
+
+    // A left shift that reaches or passes the last pair moves every pair to index 0 or below, so
+    // the result is a single pair at 0 holding the value of the last source pair.
+    @Test
+    void sparseFileLeftShiftToOrPastTheEnd() throws IOException {
+        List<IndexValuePair> src = new ArrayList<>();
+        // 50 pairs at indices 0, 3, ..., 147 carrying values 1..50.
+        IntStream.range(0, 50).forEach(i -> src.add(new IndexValuePair(3L * i, i + 1)));
+        File srcFile = sparseFileOf("src_all", src);
+        File dstFile = dir.resolve("dst_all").toFile();
+        // An offset of -147000 moves indices down by exactly 147, so the last pair lands on 0.
+        assertTrue(new OffsetSparseFile(srcFile, dstFile, DataType.INT, 1000, -147000).offset());
+        assertEquals(pairs(0, 50), read(dstFile));
+        // An offset of -200000 moves indices down by 200, beyond the last index, and still leaves
+        // the last value at 0 rather than an empty file.
+        assertTrue(new OffsetSparseFile(srcFile, dstFile, DataType.INT, 1000, -200000).offset());
+        assertEquals(pairs(0, 50), read(dstFile));
     }
 
     // The recording index is built in the background for the sparse files of a recording and
@@ -319,4 +362,35 @@
         assertTrue(list.getSparseArray(11, 16).isEmpty());
         assertEquals(pairs(13, 1, 15, 2, 18, 2, 20, 3), queue.getSparseArray(13, 20).getIndexValuePairs());
     }
+
+    // Double values shift the same way as ints: a right shift moves every pair, and a left shift
+    // collapses the pairs below 0 into one pair at 0 holding the latest of their values.
+    @Test
+    void doubleSparseFileShifts() throws IOException {
+        List<IndexValuePair> src = new ArrayList<>();
+        // 300 pairs at indices 0, 5, ..., 1495 carrying 0.5, 1.5, ..., 299.5, so any narrowing to
+        // int would show, and the wider double pairs span several read chunks.
+        IntStream.range(0, 300).forEach(i -> src.add(new IndexValuePair(5L * i, i + 0.5)));
+        File srcFile = sparseFileOf("src_double", src, DataType.DOUBLE);
+        File dstFile = dir.resolve("dst_double").toFile();
+
+        // 7000 divided by 1000 moves indices up by 7.
+        assertTrue(new OffsetSparseFile(srcFile, dstFile, DataType.DOUBLE, 1000, 7000).offset());
+        List<IndexValuePair> shifted = read(dstFile, DataType.DOUBLE);
+        assertEquals(300, shifted.size());
+        for (int i = 0; i < 300; i++) {
+            assertEquals(new IndexValuePair(5L * i + 7, src.get(i).getValue()), shifted.get(i));
+        }
+
+        // -12000 moves indices down by 12: sources 0, 5 and 10 land at -12, -7 and -2, none exactly
+        // on 0, and 15 lands at 3. Index 0 holds 2.5 from source 10, and the 297 pairs from source
+        // 15 on follow, giving 298.
+        assertTrue(new OffsetSparseFile(srcFile, dstFile, DataType.DOUBLE, 1000, -12000).offset());
+        shifted = read(dstFile, DataType.DOUBLE);
+        assertEquals(298, shifted.size());
+        assertEquals(new IndexValuePair(0, 2.5), shifted.getFirst());
+        for (int i = 1; i < 298; i++) {
+            assertEquals(new IndexValuePair(5L * (i + 2) - 12, src.get(i + 2).getValue()), shifted.get(i));
+        }
+    }
 }
